The theme thumbnail loader has two gaps. If decoding or shading throws, for example when memory runs out while decoding, the thread dies before it publishes. The loader then reports pending forever, so the card never draws and never stops waiting, and a deferred release is never honoured. Callers also cannot tell a failed load from a released one, or whether the fallback image was used. The loader should always finish, and it should report whether it failed and which theme's image it actually loaded.

Today run does everything in one straight line. It loads the theme's own thumbnail through AppResources.loadBitmap, and if that returns null it switches the local theme to GameConstants.ITEM_0 and loads again. If it then has a bitmap, it dims it and shades a band across it. Only after all of that does it enter the synchronized block that publishes the result, honours recycleRequested and sets pending to false. Nothing in run catches anything, so that block is reached only when every step before it returns normally.

That is where the weakness lies. Bitmap decoding on this platform can fail with an OutOfMemoryError, and loadBitmap or the Canvas calls can throw a RuntimeException. In either case the exception leaves run before the synchronized block. pending keeps its initial true, and nothing will ever clear it. The card that draws thumbnails checks thumb.isPending() before drawing, so it skips the slot on every frame for the rest of the session. If the panel later calls release, release sees pending still true and only sets recycleRequested, a request that no code will ever act on. So one failed decode turns into a slot that never resolves.

The second gap is what a caller can learn once pending is false. A null from getThumbnail can mean three things. Neither image loaded, or the loader was released before or after publishing, or run has not started yet, though that last case still shows pending as true. The first two look the same from outside. Nothing says whether the picture on screen is the requested theme or the ITEM_0 fallback, even though run knows exactly which one it used; it just drops the local theme at the end.

I want run to reach its publishing block in every case, so that block moves into a finally clause. Loading and shading go inside a try, and the publish, the deferred recycle and the clearing of pending stay together under the object lock inside finally. The order stays as it is: the bitmap is published first, then recycled if a release came early, and pending is cleared last. The volatile comment on pending, which speaks of the false written at the end of run, stays true.

I catch RuntimeException and OutOfMemoryError explicitly rather than Throwable. Those are the failures a thumbnail decode can plausibly cause and recover from. Other Errors should still kill the thread, but finally still runs for them, so pending clears even then. I use two catch blocks instead of a multi-catch to stay with the older style this code is written in. Both handlers do the same thing: if a bitmap was already decoded but shading failed, they recycle it, because a half-dimmed image must never be published.

To make "published" mean "fully prepared", I keep a second local, result, that starts as null and receives the bitmap only after drawRect has returned. The finally block publishes result, not the working local. A throw anywhere, including an Error I do not catch, therefore publishes null and never an unshaded bitmap. When neither image loads, the try simply returns early. Java runs the finally on that return, so publication happens with result still null. The early return also lets the shading lines keep their current shape and indentation, along with the comment that explains the centred band. That comment stays accurate: a 120 px bitmap with an 80 px body height still gives a band top of 20.

The two loadBitmap calls differ only in the theme, so I fold them into one private helper that takes the theme. It builds the same "images/board/themes/thumb_nails/" path with the same "_s.png" suffix, uses the same two false flags and the same width from panel.itemFrames[0]. It passes this.thumbnail as the reuse bitmap. The present first call passes a local copied from this.thumbnail and the second passes this.thumbnail directly, so both resolve to the same object, whatever setThumbnail supplied. The fallback stays unconditional, exactly as now: if the requested theme is ITEM_0 itself and fails, it is still tried a second time. I do not want to quietly change how many attempts a load makes.

For reporting I add a volatile failed flag and a loadedTheme field. Both are written inside the publishing block, before pending is cleared. failed is set from whether result is null, and it is set before the deferred recycle runs. A loader that loaded successfully and was then released therefore reports failed as false, which is the distinction callers lack today. loadedTheme holds the local theme when result is non-null: the requested theme on a direct hit, ITEM_0 after the fallback, and null on failure. Its getter is synchronized because the field is written under the lock and is not volatile. isFailed reads the volatile flag directly, the same way isPending does, so a polling caller can check both without taking the lock.

Take a concrete example: the requested theme's image is being decoded, and the decode throws OutOfMemoryError. Today run dies at that first call. pending stays true, getThumbnail keeps returning whatever setThumbnail put there, and release can only ever set recycleRequested. With the new lines, the error is caught while the working local is still null, so there is nothing to discard. The finally block publishes null, sets failed to true and loadedTheme to null, and clears pending. The card stops waiting and simply draws nothing for that slot, which is what it already does for any null thumbnail.

A second example: the requested image returns null and the ITEM_0 image loads. Today that ends with the ITEM_0 bitmap published, and the caller has no way to see that it is not the theme it asked for. With the new lines the same bitmap is published, shaded the same way. failed is false and getLoadedTheme returns ITEM_0. A release that arrived during loading still recycles the bitmap and nulls the field, exactly as before. Afterwards the loader reports failed as false and loadedTheme as ITEM_0.

Some edge cases need care. If setThumbnail supplied a reuse bitmap and both loads return null, the published field becomes null, as it does today; I do not recycle the supplied bitmap, because I cannot tell whether loadBitmap took it over. If shading throws on a bitmap that is the reuse bitmap itself, it gets recycled in the handler and the field is then set to null in finally. That keeps the loader, which owns whatever setThumbnail gave it, from leaving a recycled bitmap reachable. The discard helper checks isRecycled so that it never recycles twice.

Nothing existing changes shape for callers. isPending, getThumbnail, release, setThumbnail, getIndex and stepAlpha keep their signatures and behaviour. The card's checks of getThumbnail and isPending behave the same on every path that completes normally today. The header comment gains a sentence about the guaranteed clearing of pending and the two new queries, because the current text implies a successful path only.

A test should pin down four cases. First, a loadBitmap that throws must leave isPending false, getThumbnail null and isFailed true. Second, a fallback load must report ITEM_0 from getLoadedTheme. Third, a release before completion must end with a null thumbnail but isFailed false. Fourth, a throw during shading must never leave a non-null, unshaded bitmap in getThumbnail.

@@ -3,7 +3,9 @@
  * frame. If the theme's own image does not load, it falls back to the ITEM_0 image. A loaded
  * bitmap is dimmed as a whole and then gets a darker band drawn across it. The result is published
  * under this object's lock, and pending is cleared in that same block, so a caller can start the
- * thread, poll isPending, then read getThumbnail.
+ * thread, poll isPending, then read getThumbnail. Pending is cleared even when loading or shading
+ * throws; then, or when neither image loads, the result is null and isFailed reports true.
+ * getLoadedTheme tells which theme's image was actually used.
  */
 package com.hk.quaralia.android.games.ludo.board.widget;
 
@@ -28,6 +30,9 @@
      * lock.
      */
     private volatile boolean pending = true;
+    /** Written with pending in run's publishing block; see isFailed. */
+    private volatile boolean failed = false;
+    private Achievement loadedTheme = null;
     private int index;
 
     public ThumbnailLoader(ShopPanel shopPanel, Achievement theme, int index) {
@@ -63,6 +68,22 @@
         return pending;
     }
 
+    /**
+     * True once run has finished without a usable thumbnail: neither image loaded, or loading or
+     * shading threw. A release alone does not set it.
+     */
+    public final boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * The theme whose image was loaded: the requested theme, ITEM_0 after a fallback, or null
+     * while pending or after a failure.
+     */
+    public final synchronized Achievement getLoadedTheme() {
+        return loadedTheme;
+    }
+
     public final int getIndex() {
         return index;
     }
@@ -84,14 +105,19 @@
     @Override
     public final void run() {
         Achievement theme = this.theme;
-        Bitmap thumbnail = this.thumbnail;
-        thumbnail = AppResources.loadBitmap(panel.context, thumbnail, "images/board/themes/thumb_nails/" + theme.description + "_s.png", false, false, panel.itemFrames[0].getWidth());
-        if (thumbnail == null) {
-            theme = GameConstants.ITEM_0;
-            thumbnail = AppResources.loadBitmap(panel.context, this.thumbnail,
-                    "images/board/themes/thumb_nails/" + theme.description + "_s.png", false, false, panel.itemFrames[0].getWidth());
-        }
-        if (thumbnail != null) {
+        Bitmap thumbnail = null;
+        // stays null unless loading and shading both complete
+        Bitmap result = null;
+        try {
+            thumbnail = loadThumbnail(theme);
+            if (thumbnail == null) {
+                theme = GameConstants.ITEM_0;
+                thumbnail = loadThumbnail(theme);
+            }
+            if (thumbnail == null) {
+                // neither image loaded; the finally block publishes null
+                return;
+            }
             // dim the whole thumbnail, then shade a band across it
             Canvas canvas = new Canvas(thumbnail);
             canvas.drawColor(0x40000000);
@@ -106,16 +132,43 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0x80000000);
             canvas.drawRect(rect, paint);
+            result = thumbnail;
+        } catch (RuntimeException e) {
+            discard(thumbnail);
+        } catch (OutOfMemoryError e) {
+            discard(thumbnail);
+        } finally {
+            // Publish, honour a deferred release, then clear pending last, so a reader that sees
+            // pending false also sees the final bitmap or null, and whether loading failed. This
+            // runs even when loading or shading throws, so pending is always cleared.
+            synchronized (this) {
+                this.thumbnail = result;
+                failed = result == null;
+                loadedTheme = result == null ? null : theme;
+                if (recycleRequested && result != null) {
+                    this.thumbnail.recycle();
+                    this.thumbnail = null;
+                }
+                pending = false;
+            }
         }
-        // Publish, honour a deferred release, then clear pending last, so a reader that sees
-        // pending false also sees the final bitmap or null.
-        synchronized (this) {
-            this.thumbnail = thumbnail;
-            if (recycleRequested && thumbnail != null) {
-                this.thumbnail.recycle();
-                this.thumbnail = null;
-            }
-            pending = false;
+    }
+
+    /**
+     * Loads the given theme's thumbnail, reusing the bitmap passed to setThumbnail if there is
+     * one. Returns null when the image does not load.
+     */
+    private Bitmap loadThumbnail(Achievement theme) {
+        return AppResources.loadBitmap(panel.context, this.thumbnail,
+                "images/board/themes/thumb_nails/" + theme.description + "_s.png", false, false, panel.itemFrames[0].getWidth());
+    }
+
+    /**
+     * Recycles a bitmap that was loaded but will not be published.
+     */
+    private static void discard(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 }
